When an image download finishes but its cached file cannot be decoded (for example an error page served with a success status), that file stays in the picture folder. Every later load reads it again and the banner page stays blank for good. A failed rename of the finished download also goes unreported. Broken cache entries should be discarded so the next load fetches again, and failures should be reported clearly.

In loadImage, the worker writes the response into a .part file and then calls part.renameTo(file). It ignores the boolean that renameTo returns, and then always calls BitmapFactory.decodeFile(file.getPath()). That gives two weak spots. First, if the server answers with a body that is not an image, the file is still renamed into place. decodeFile returns null, and the !file.exists() check skips the download on every later call, so that ad never shows an image again unless the picture folder is cleared. Second, if the rename fails, the .part file is left behind and decodeFile gets a path that does not exist. The result is a null with no hint of what went wrong.

For the rename, I check its result. On failure I delete the .part file and throw an IOException that names both paths. The existing catch prints the stack trace and null is still posted, so the callback contract is unchanged. For decoding, when decodeFile returns null I delete the file under its final name, so the next init downloads it again. I could validate the content type before caching instead, but servers often send wrong types. A failed decode is the one check that matches what the banner actually needs.

Concrete cases. Suppose a URL answers 200 with an HTML page. Today the hex-named file holds the HTML, every init posts null, and the ImageView stays empty forever. With this change the first attempt still posts null, but the file is gone, so the next init fetches again. Suppose the rename fails. Today the user sees a silent null and a stray .part file. With this change the log shows "Could not rename …part to …" and the .part file is removed.

Edge cases: the worker executor is a single thread, so no other task can be decoding the same file while it is deleted. An OutOfMemoryError from decodeFile is an Error, not a null, so it never reaches the delete. The comment above decodeFile has to describe the deletion. A test should check two things: an undecodable cached file is gone after one load, and a later load with a valid response caches and shows the bitmap. IOException needs an import.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -271,12 +272,22 @@
 								}
 							}
 						}
-						part.renameTo(file);
-					}
-					// decodeFile returns null for a file it cannot decode. That null is posted
-					// just like the null left after an exception, so the callback runs for every
-					// request.
+						if (!part.renameTo(file)) {
+							// Without the rename the image never reaches the cache, so the .part
+							// file is removed and the failure is reported rather than decoding a
+							// file that does not exist.
+							part.delete();
+							throw new IOException("Could not rename " + part.getPath() + " to " + file.getPath());
+						}
+					}
+					// decodeFile returns null for a file it cannot decode. Such a file is deleted so
+					// that the next load fetches the image again instead of failing from the cache
+					// for good. That null is posted just like the null left after an exception, so
+					// the callback runs for every request.
 					bitmap = BitmapFactory.decodeFile(file.getPath());
+					if (bitmap == null) {
+						file.delete();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
